The PC-mode recents container can keep a filtered task that no longer applies. If it leaves its window while a task is filtered and the filter is cleared meanwhile, it comes back still holding the old task: choosing that task again does nothing, and choosing another plays the exit animation instead of the enter one. After returning to a window, or being hidden outside one, the container should start with no filtered task, and the shared current app task should agree. A running enter or exit animation must also not carry on over a reload or after the container leaves its window.

The container remembers the filtered task in mFilterTask, and the only thing that changes it is refreshAppMode, which is reached through mTaskModeCallback. That callback is registered in onAttachedToWindow and removed in onDetachedFromWindow. So between a detach and the next attach the shared PcAppMultiTask instance can move on while mFilterTask stays where it was, and nothing at attach time brings the two back together.

The stale value matters because refreshAppMode draws two conclusions from it. It compares the incoming task by reference and returns if it is the same one, and it derives isEntering from mFilterTask being null. Both are right only if the field reflects the last real change. Once it lags, a genuine selection can be taken for a repeat, or an entry for a departure.

Take a container filtered to task A that is detached and then hidden. Hiding calls updateCurAppTask(null, 3), but the callback is gone, so mFilterTask is still A. After a new attach, selecting A compares A with A and returns: the icon and content view get nothing. Selecting B instead passes the comparison, but isEntering is false, so the exit animation runs although the user is entering a filtered view. With the new behaviour mFilterTask is null by then, so A or B passes the comparison with isEntering true, and in any mode other than 3 the enter animation plays.

The cure on attach is to treat a leftover task as untrustworthy. If mFilterTask is not null once the callback is registered again, the container goes through the same reset that hiding uses. I keep the null check because on a first attach there is nothing to drop, and clearing the shared task then could disturb another listener for no gain. The cost is that a container which was merely moved between windows loses a filter that might still have been valid. That matches what hiding already does, and an unfiltered list is an honest starting point.

I considered doing this reset on detach instead. That would ask the content view to reload while it is already out of the window, possibly because the whole screen is being torn down, which is wasted work at best. Asking the shared instance for its current task on attach would be another way, but this class only pushes values to it and listens, so I would rather rely on the one call it already makes.

The reset has to touch both sides. updateCurAppTask(null, 3) may well tell nobody if the shared task is already null, which is exactly the state left by hiding while detached. So the helper follows it with a direct refreshAppMode(null, 3). When the callback has already done the job, that second step compares null with null and returns, so the container does not reload twice. When the callback has not run, it does the missing work. Using the same helper from setVisibility means that hiding outside a window clears the local field straight away instead of waiting for the next attach.

The second weakness is the animation. Mode 3 asks for a reload instead of an animation, but nothing stops one that an earlier change started. The animation controller takes its recents view from this container's getContentArea, so the reload and the leftover animation work on the same view, and the animation probably goes on adjusting properties the reload has just settled. If A's enter animation is halfway when the container is hidden, today the content view reloads to null while that animation keeps running. With the new order the animation ends first, and then the icon and content view are updated for null.

Ending before the updates rather than after them is deliberate: jumping to the end of A's enter animation after the reload could put the filtered layout back on top of the unfiltered one. For the same reason needReload has to be worked out before the first icon update. The modes that animate keep their present path, and I do not end anything there. Detaching also ends a running animation, so the views are not left halfway while they are off screen.

A touch-down already ends animations behind a null check on mAnimController. I move that check into a small helper shared by the three places, so touch handling gives the same result as now. One thing still has to be checked in the controller: if its end listener can itself hide the container, ending would be requested from within ending, and that should be harmless.

Tests should pin down the sequence filter A, detach, hide, attach, select A, and expect the content view to be refreshed with A and the enter animation to start. The same sequence without the hide should leave both the container and the shared instance with no task after the attach. A mode 3 change during a running animation should end it before the content view refreshes. A first attach with no filtered task should not call updateCurAppTask at all.

@@ -6,7 +6,8 @@
  * of the height with a floor; layout lifts the operate area above the dock. While attached, the
  * view listens to the shared PcAppMultiTask instance, and each change of active task updates the
  * icon and the content view, then either reloads or plays an enter or exit animation. Hiding the
- * container resets the current app task, and a touch-down ends any running animation.
+ * container resets the current app task, and so does attaching it again with a task still
+ * filtered. A touch-down, a reload or a detach ends any running animation.
  */
 package com.huawei.android.launcher.productive.rencent.views;
 
@@ -38,7 +39,9 @@
     private PcAppMultiTaskAnimController mAnimController;
     /**
      * Active task that the recents content is filtered to; null means no task is filtered, which
-     * refreshAppMode uses to tell entering from leaving that state.
+     * refreshAppMode uses to tell entering from leaving that state. Changes are not heard while
+     * the view is out of a window, so a task that outlives a detach may be stale and is dropped
+     * in onAttachedToWindow.
      */
     private Task mFilterTask;
     private PcHwAppTaskIcon mAppMultiTaskIcon;
@@ -88,12 +91,20 @@
         // Paired with removal on detach, so the singleton calls refreshAppMode only while this
         // view is in a window.
         PcAppMultiTask.getInstance().addCallback(mTaskModeCallback);
+        // A task still held here was filtered before an earlier detach, and any change made since
+        // then went unheard. Going back to no task, as hiding does, lets the next task count as
+        // entering.
+        if (mFilterTask != null) {
+            resetAppTask();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PcAppMultiTask.getInstance().removeCallback(mTaskModeCallback);
+        // Leaves the views in their final state instead of halfway while they are off screen.
+        endRunningAnimation();
     }
 
     @Override
@@ -146,6 +157,23 @@
         mOperateArea.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Clears the shared current app task and the task filtered here, using mode 3, the value that
+     * isNeedReload treats as a reload.
+     */
+    private void resetAppTask() {
+        PcAppMultiTask.getInstance().updateCurAppTask(null, 3);
+        // The callback may not have run, because this view is out of a window or the shared task
+        // was already null. If it has run, this call finds no change and returns at once.
+        refreshAppMode(null, 3);
+    }
+
+    private void endRunningAnimation() {
+        if (mAnimController != null) {
+            mAnimController.endAnimation();
+        }
+    }
+
     private void refreshAppMode(Task activeTask, int mode) {
         // Reference comparison, so a repeated notification for the same task (including null after
         // null) changes nothing and replays no animation.
@@ -154,13 +182,17 @@
             return;
         }
 
+        // Mode 3 makes the content view reload instead of animating. An animation left from an
+        // earlier change ends first, so that it cannot run on over the reloaded content.
+        boolean needReload = isNeedReload(mode);
+        if (needReload) {
+            endRunningAnimation();
+        }
         mAppMultiTaskIcon.updateView();
         // Must be read before mFilterTask is overwritten below, since it records whether a task
         // was filtered before this change.
         boolean isEntering = mFilterTask == null;
         mFilterTask = activeTask;
-        // Mode 3 makes the content view reload instead of animating.
-        boolean needReload = isNeedReload(mode);
         mAppMultiTaskIcon.updateIcon(mFilterTask);
         mContentArea.refreshAppMode(mFilterTask, needReload);
         // The enter animation runs only when moving from no task to a task; moving to null or to a
@@ -189,9 +221,9 @@
         boolean isHiding = getVisibility() == View.VISIBLE && visibility != View.VISIBLE;
         super.setVisibility(visibility);
         if (isHiding) {
-            // Clears the shared current app task using mode 3, the value that isNeedReload treats
-            // as a reload.
-            PcAppMultiTask.getInstance().updateCurAppTask(null, 3);
+            // Also clears the task filtered here, since a container that is hidden while out of a
+            // window gets no callback.
+            resetAppTask();
         }
     }
 
@@ -210,9 +242,8 @@
 
         // Ending animations on touch-down lets the gesture start from the final layout;
         // interception is still left to the superclass.
-        if (mAnimController != null
-                && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            mAnimController.endAnimation();
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            endRunningAnimation();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
